When the session view model is given an error, it shows the message once and then forgets it. A screen that needs to put the same error up again, for instance after being recreated, can only run the whole error action a second time, and that also notifies the repository again. Let a screen repeat the error from the latest run without touching the repository, and find out whether there was anything to show. It should also be able to discard that error once the user has dismissed it. A run without an error should leave nothing to repeat. Existing calls must behave as they do now.

The error action takes its first argument as a String, shows it through the navigator when it is not null, and then calls repository.dispatch(1267069). The error lives only in a local variable, so once that branch ends the view model has no record of what it told the user. The three fields it holds are the repository, the config and the navigator, and none of them is a place where this class keeps the text.

That matters because a ViewModel normally outlives the screen instance that displays it. NavHostScreen16 reads its SessionViewModel25 from a field, so a recreated screen probably ends up talking to the same object. If a message was on display when the old screen went away, the new one has no way to ask for it. Its only route is to call invoke again with the same id and text, which assumes it still has the text, and which also sends the repository a second notification for something that happened once.

I want to separate showing from notifying. The view model keeps the error from the latest run in a private field, and a public method shows that error again using the same showMessage$default call, with the same mask of 14, that the action uses today. The action itself then stores its argument and calls that method, so the null check and the message call exist in one place, and a repeated message cannot drift away from the first one. The class is the right owner for this state, since it already receives the error and holds the navigator.

The other route the code suggests is a second case in the integer-keyed dispatcher. I prefer not to take it. The comment on invoke promises that only an id reducing to 1 has any effect and that every id returns null. A new case would break the first half of that promise for any caller whose id happens to reduce to the new value, and the null result could not carry whether something was shown. Named methods leave the dispatcher's contract alone and can return a plain boolean.

The null argument needs a decision. I assign the field unconditionally, so a run with null clears an older error. The kept value then always describes the latest run, and a screen cannot bring back a message that a later, error-free run has superseded. An empty string is still not null, so it is passed to the navigator as it is now, and it is kept like any other text. Repeating does not clear the value, because a screen may be recreated more than once. Discarding is a separate call for the moment the user dismisses the message.

Take an id that reduces to 1 with the text "Timed out". Under the present lines the message is shown once and the repository is notified once; getting the message back means a second invoke, which makes two messages and two notifications. With the new lines the first invoke does exactly the same, and the repeat gives a second message, returns true, and leaves the repository at one notification. With null as the argument, both versions show nothing and notify the repository once, and a repeat afterwards returns false.

The order inside the action stays as it is: message first, repository second, null returned. The error is stored before it is shown, so if the navigator throws, the exception still propagates before the repository is reached, but the text remains available to repeat. The field is a plain one, on the assumption that these calls all arrive on the main thread, as is usual for a view model; that still has to be checked. It also does not survive process death, which I accept for a transient message.

A test should pin down the notification count above all: one run followed by two repeats gives three messages and one repository.dispatch. It should also check that a repeat on a fresh instance returns false, that a null run after a failing one leaves nothing to repeat, and that discarding has the same effect without notifying the repository. The class comment describes the single action, so it has to mention the kept error as well.

@@ -3,7 +3,8 @@
  * null-checks all three before the ViewModel base constructor runs, stores them, and immediately
  * shows a message through the navigator. The synthetic constructor supplies a Transport built from
  * the config when mask bit 4 is set. The integer-keyed dispatcher handles one action: show an
- * optional error, then notify the repository.
+ * optional error, then notify the repository. The error of the latest run is kept, so that a
+ * screen can show it again without notifying the repository, or discard it.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final NavigationHelper9 repository;
     public final PrefsStore config;
     public final Responder4 navigator;
+
+    /**
+     * The error passed to the latest run of the error action. Null if that run had no error, if
+     * the error has been cleared since, or if the action has not run yet.
+     */
+    private String lastError;
 
     public SessionViewModel25(NavigationHelper9 repository, PrefsStore config, Responder4 navigator) {
         // The parameter names for the null checks are decoded at runtime.
@@ -80,11 +87,12 @@
         switch (id % (0xc2241a58 ^ AppStringsManager9.getVal())) {
             case 1:
                 String error = (String) args[0];
+                // Stored even when null, so an error from an earlier run cannot be shown again
+                // after a run without one.
+                this.lastError = error;
                 // A null error skips the message, but the repository action below still runs. When
                 // both happen, the message is shown first.
-                if (error != null) {
-                    ActionDispatcher57.showMessage$default(this.navigator, error, null, null, null, 14, null);
-                }
+                showLastError();
                 this.repository.dispatch(1267069);
                 return null;
 
@@ -100,4 +108,27 @@
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    /**
+     * Shows the error kept from the latest run of the error action, without notifying the
+     * repository. The error stays kept afterwards, so it can be shown more than once.
+     *
+     * @return true if there was an error to show, false if nothing was shown
+     */
+    public boolean showLastError() {
+        String error = this.lastError;
+        if (error == null) {
+            return false;
+        }
+        ActionDispatcher57.showMessage$default(this.navigator, error, null, null, null, 14, null);
+        return true;
+    }
+
+    /**
+     * Forgets the kept error, for a screen whose user has dismissed it. Nothing can be shown again
+     * until the error action runs with another error.
+     */
+    public void clearLastError() {
+        this.lastError = null;
+    }
 }
